In the personal info header only the small personal-info button opens the personal center. A tap on the avatar, the name or the empty space around them does nothing, though users often expect the whole block to be one target. Let a screen choose to have a tap anywhere on the header open the personal center, and let it switch that off again later. Once off, the header must stop reacting to taps. It has to be off by default, so existing screens behave as they do now, and the button must keep working either way.

Today the only way from this header to the personal center is the personal-info button. The comment in onClick says as much: only that button has this listener, and the id check limits routing to it. The avatar, the name and the birthday are plain fields that the constructor looks up and that bind later fills, and the holder gives none of them a tap behaviour. A user who taps the picture instead of the button gets nothing.

A screen could try to work around this by putting the holder itself on another view as a click listener, since the class is a View.OnClickListener. That fails quietly. If the header's root view arrives in onClick, its id is personal_info_header_1, which is not personal_info_button, so the condition is false and Router.route is never called. The need is therefore twofold: something has to attach the listener to the header, and onClick has to accept the header as a source.

I prefer one listener on the header root over separate listeners on the avatar and each text view. Per-view listeners would leave dead gaps between the children, and every new child would have to be remembered. Android already offers a touch to the parent when the child under the finger does not consume it, so a single clickable root covers the avatar, the texts and the space between them. create already narrows its argument to the personal_info_header_1 child before calling the constructor, so the parent the constructor receives is exactly the view I want. I only have to keep it in a field, headerView.

The switch is a setter, not a further argument to create. MineFragment calls create with a context and a view, then bind, and then asks the name and birthday views for a new layout. All of that has to go on compiling and behaving the same, and a setter that nobody calls changes nothing. It also lets a screen turn the behaviour on and off during its life, which a creation-time argument would not.

Switching off needs some care. View.setOnClickListener makes a view clickable if it is not already, but passing null does not reverse that. A header that had its listener taken away would still consume taps and show a pressed state while doing nothing, and a clickable container further out would never receive those taps. So setHeaderClickable also calls setClickable with the same value, after the listener is set.

The setter returns early when the requested value equals the current one. This matters most for a call with false on a holder that was never switched on: without the check it would wipe a listener, or a clickable flag, that the screen or the layout had put on the header for its own reasons. Once the option has really been on, switching it off leaves the header with no listener and not clickable, and the method's comment says so, because a screen with its own listener there would have to set it again.

Two tap examples show the difference. With the option on, a tap on the avatar is not consumed by the image, reaches the header and arrives in onClick with v equal to headerView; the condition holds and the context is routed to "ubabe://personalCenter". Under the present lines the same tap produces no call at all. A tap on the button arrives with the id personal_info_button in both cases and routes once, because the button consumes the touch and the header does not get a click of its own for it. If a screen gives the avatar its own listener through the public field, that listener wins for the avatar area.

Some comments would turn false and have to follow. The class description speaks only of the button, the constructor's comment should say that it keeps the parent, and the remark in onClick that only the button has this listener no longer holds once a screen opts in. The comment in create gains the point that the narrowing now also bounds the tap area, so that nobody later passes the whole screen through.

A test should pin down the default first: after create, performClick on the header routes nowhere, while performClick on the button routes once. With the option on, both should route. After switching it off again the header should report isClickable as false and route nowhere, and the button should still route. A last case should put a foreign listener on the header, call the setter with false on a fresh holder, and check that the listener still fires.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of an already inflated personal-info header found inside a parent view. Taps on
- * its personal-info button go to the personal center route. On bind it fills the views from the
- * current UserSession. Callers get it through create, then call bind to show session data; calling
- * bind again refreshes the views.
+ * its personal-info button go to the personal center route; a screen can let taps on the rest of
+ * the header go there too with setHeaderClickable. On bind it fills the views from the current
+ * UserSession. Callers get it through create, then call bind to show session data; calling bind
+ * again refreshes the views.
  */
 package com.alvilia.ubabe.core.view;
 
@@ -21,6 +22,10 @@
 public class PersonalInfoHeaderViewHolder1 implements View.OnClickListener {
 
     private final Context context;
+    // Root of the header; all the views below are looked up inside it.
+    private final View headerView;
+    // Whether a tap anywhere on the header, not just on the button, opens the personal center.
+    private boolean headerClickable = false;
     public ImageView avatarImageView;
     public TextView userNameTextView;
     public TextView birthdayTextView;
@@ -30,11 +35,12 @@
     public TextView weightTextView;
 
     /**
-     * Looks each child up by id under the given parent and registers this holder as the button's
-     * click listener.
+     * Keeps the given parent as the header view, looks each child up by id under it and registers
+     * this holder as the button's click listener. The header view itself gets no listener here.
      */
     private PersonalInfoHeaderViewHolder1(Context context, View parent) {
         this.context = context;
+        headerView = parent;
         avatarImageView = (ImageView)parent.findViewById(R.id.avatar_image_view);
         userNameTextView = (TextView)parent.findViewById(R.id.user_name_text_view);
         birthdayTextView = (TextView)parent.findViewById(R.id.birthday_text_view);
@@ -47,16 +53,18 @@
 
     public static PersonalInfoHeaderViewHolder1 create(final Context context, View parent) {
         // Narrows parent to the personal_info_header_1 child, so every lookup in the constructor
-        // searches only that subtree.
+        // searches only that subtree. It also keeps the tap area of setHeaderClickable to the
+        // header alone instead of everything in the given parent.
         parent = parent.findViewById(R.id.personal_info_header_1);
         return new PersonalInfoHeaderViewHolder1(context, parent);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the personal-info button has this listener; the id check still limits routing to
-        // that button.
-        if (v.getId() == R.id.personal_info_button) {
+        // The personal-info button always has this listener, the header view only while
+        // setHeaderClickable is on. The button consumes its own taps, so they never reach the
+        // header view as well and each tap routes once.
+        if (v.getId() == R.id.personal_info_button || v == headerView) {
             Router.route(context, "ubabe://personalCenter");
         }
     }
@@ -75,4 +83,21 @@
         heightTextView.setText(babeInfo.getGradeText());
         weightTextView.setText(babeInfo.getGenderText());
     }
+
+    /**
+     * Chooses whether a tap anywhere on the header opens the personal center, as a tap on the
+     * personal-info button always does. Off by default. Switching it on replaces any click
+     * listener the header view has; switching it off again leaves the header view without a
+     * listener and not clickable. A call that does not change the setting does nothing.
+     */
+    public void setHeaderClickable(boolean clickable) {
+        if (clickable == headerClickable) {
+            return;
+        }
+        headerClickable = clickable;
+        headerView.setOnClickListener(clickable ? this : null);
+        // Setting a listener makes a view clickable, but clearing it does not undo that. Without
+        // this call a switched-off header would go on consuming taps.
+        headerView.setClickable(clickable);
+    }
 }
